The work query reads the constraint fields of each row in three separate stretches of one long branch: column lookups, then value reads, then a purely positional constructor call. Adding or checking a constraint means matching names across all three, and two swapped booleans would still compile. The rule for turning a stored integer into a boolean is also written out again for every such column. Please give constraint mapping one self-contained home and state the boolean rule once. The results, the failure on a missing column and the order of reads must stay as they are.

The query branch currently deals with two objects at once. Among the column lookups it resolves nine indices that belong only to Constraints, from required_network_type to content_uri_triggers. Inside the row loop it reads nine matching locals, and then it passes those nine locals to the Constraints constructor by position. Only after that does it turn to the WorkSpec, where the finished constraints value is a single argument among many.

The need comes from that spread. Take requires_device_idle: its column name stands in one place, the read of its index in another, and its slot in the constructor in a third. Nothing ties the three together except the spelling of the local names. The comment above the constructor call already admits the danger, since it warns that swapping requiresCharging and requiresDeviceIdle would compile and silently exchange their meaning. A warning helps, but having the whole chain in one short piece of code helps more.

The second awkwardness is the boolean conversion. The expression that calls getLong, narrows with toInt and compares with zero is written for run_in_foreground, for backoff_on_system_interruptions and for the four requires columns. The rule behind it, that any nonzero integer reads as true, is explained only beside run_in_foreground. Someone who reads the constraint flags has to have seen that comment earlier or work the rule out again.

I therefore add a small private class, ConstraintsColumns, which takes the statement, resolves the nine indices as properties and offers readRow to build the Constraints for the current row. Next to it I add a private extension, readFlag, which holds the boolean rule together with its explanation. The query branch then creates one ConstraintsColumns before the loop and calls readRow once per row.

I prefer a class to a plain function that takes the statement and looks the columns up itself. Such a function would be called for every row, so it would repeat nine name lookups each time, and a missing column would surface only once a row had been reached. Passing nine resolved indices into a function avoids that, but it only creates another long positional list of the same type, which is the very hazard I want to shrink. Properties initialised at construction give one lookup per query and keep the names attached to the indices.

The class keeps the statement as well as the indices. An index is only meaningful for the statement it was resolved against, so holding both means readRow needs no argument and cannot be handed a different statement by mistake. The object is created in the branch, used inside the loop and has no reason to outlive it. It does not close the statement, so ownership remains with the code that prepares it, and its documentation says so.

The timing of the lookups matters. Today the nine constraint columns are resolved after backoff_on_system_interruptions and before the result list is created, so a schema without, say, requires_charging fails before the loop starts. Constructing the new object at exactly that point keeps this, because Kotlin runs the property initialisers in declaration order during construction. I declare them in the present order, so if two constraint columns are missing, the first one to fail is still the same one.

The order of the reads needs one bit of care. The present lines read and convert required_network_type before the required_network_request blob, while the constructor takes the request first. If I put both reads directly into the argument list, the blob would be converted first, and a row where both values are bad would probably fail with a different exception. I keep those two as locals in the present order. The other seven are already read in the order of their slots, so they can go straight into the call.

A concrete row shows that the values hold. Say requires_charging is 1, requires_device_idle is 0, requires_battery_not_low is 2 and requires_storage_not_low is 0. The present lines give true, false, true, false and pass them in that order after the network request and the network type. Under the new lines readFlag returns the same true, false, true, false, and readRow passes them in the same four slots. With trigger_content_update_delay at 500 and trigger_max_content_delay at 2000, both versions pass 500 and then 2000.

There is a subtle case in the conversion. A stored 4294967296 becomes 0 when narrowed with toInt, so today it reads as false. Comparing the Long directly with 0L would look tidier, yet it would turn that value into true. Such a number is hardly likely in a flag column, but this work is meant to move code without altering results, so readFlag keeps the narrowing and gives false as well.

The nullable column needs its check left where it is. When backoff_on_system_interruptions is NULL, the present line yields null, and only otherwise does it convert the integer. The new line has the same isNull test in front and only hands the non-null case to readFlag, so NULL still gives null, 0 gives false and 1 gives true. I do not fold the null test into readFlag, because the other flags have no such state and would then carry a nullable type for nothing.

Some comments have to follow the code. The warning about the positional Constraints arguments moves next to the constructor call in readRow, and the explanation of nonzero integers moves to readFlag. The comment above the WorkSpec call says its arguments are also positional, which would refer to a remark that no longer precedes it, so I reword its opening. The class documentation gains a mention of where the constraint indices are resolved.

I leave the WorkSpec fields as locals in the loop. Moving them into a similar class is conceivable, but those fields are what the branch itself produces, whereas the constraints are a complete nested value with their own constructor and their own columns. That is the natural seam. Named arguments for the Constraints call would be another guard against swaps, but they would bind this code to the library's parameter names, which I would first have to check, so I stay with positions.

A test should use an in-memory database with one matching row whose neighbouring constraint values differ, such as charging 1, idle 0, battery 1 and storage 0, with delays of 500 and 2000, and assert each property of the resulting Constraints. A second row with other values would show that readRow follows the statement as it steps. It is also worth pinning that a flag of 2 reads as true, that a NULL in backoff_on_system_interruptions stays null, and that a table without requires_charging fails even when it holds no rows.

@@ -20,6 +20,13 @@
  */
 private typealias OneArgAction = (Any) -> Any?
 
+/**
+ * Booleans are stored as integers, and any nonzero value reads as true. For example, 2 gives true.
+ * The value is narrowed with toInt first, like the other integer columns. A NULL column has to be
+ * checked by the caller.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
 // Room's column lookup and WorkManager's type converters, under the names the decompiled
 // WorkSpecDao query uses.
 private object SwipeUtils {
@@ -43,12 +50,53 @@
 private fun SettingsUtils.contentUriTriggersFromBytes(bytes: ByteArray) = WorkTypeConverters.byteArrayToSetOfTriggers(bytes)
 
 /**
+ * The columns of a workspec row that make up its Constraints. All indices are resolved when the
+ * object is created, so a missing column fails there and not while rows are read. Create it once
+ * per statement and call readRow after each successful step. The statement stays owned by the
+ * caller, who also closes it.
+ */
+private class ConstraintsColumns(private val statement: SQLiteStatement) {
+    private val requiredNetworkTypeIndex = SwipeUtils.columnIndex(statement, "required_network_type")
+    private val requiredNetworkRequestCompatIndex = SwipeUtils.columnIndex(statement, "required_network_request")
+    private val requiresChargingIndex = SwipeUtils.columnIndex(statement, "requires_charging")
+    private val requiresDeviceIdleIndex = SwipeUtils.columnIndex(statement, "requires_device_idle")
+    private val requiresBatteryNotLowIndex = SwipeUtils.columnIndex(statement, "requires_battery_not_low")
+    private val requiresStorageNotLowIndex = SwipeUtils.columnIndex(statement, "requires_storage_not_low")
+    private val triggerContentUpdateDelayIndex = SwipeUtils.columnIndex(statement, "trigger_content_update_delay")
+    private val triggerMaxContentDelayIndex = SwipeUtils.columnIndex(statement, "trigger_max_content_delay")
+    private val contentUriTriggersIndex = SwipeUtils.columnIndex(statement, "content_uri_triggers")
+
+    // Builds the Constraints of the row the statement currently stands on.
+    fun readRow(): androidx.work.Constraints {
+        // The type is converted before the request, although the constructor takes the request
+        // first.
+        val requiredNetworkType = SettingsUtils.networkTypeFromInt(statement.getLong(requiredNetworkTypeIndex).toInt())
+        val requiredNetworkRequestCompat = SettingsUtils.networkRequestFromBytes(statement.getBlob(requiredNetworkRequestCompatIndex))
+        // The arguments are positional, so their order must match the Constraints constructor.
+        // Swapping two flags, such as requires_charging and requires_device_idle, would still
+        // compile but would swap their meaning.
+        return androidx.work.Constraints(
+            requiredNetworkRequestCompat,
+            requiredNetworkType,
+            statement.readFlag(requiresChargingIndex),
+            statement.readFlag(requiresDeviceIdleIndex),
+            statement.readFlag(requiresBatteryNotLowIndex),
+            statement.readFlag(requiresStorageNotLowIndex),
+            statement.getLong(triggerContentUpdateDelayIndex),
+            statement.getLong(triggerMaxContentDelayIndex),
+            SettingsUtils.contentUriTriggersFromBytes(statement.getBlob(contentUriTriggersIndex)),
+        )
+    }
+}
+
+/**
  * One function object whose meaning of since depends on tag. Branch 0 treats since as packed color
  * bits. Branch 1 treats it as a base time. Branch 2 treats it as the value to store. Any other tag
  * treats it as the lower bound on last_enqueue_time in a WorkManager workspec query. Each branch
  * casts the single argument to its own type, so a mismatched tag and argument throws
  * ClassCastException. The query branch prepares the statement, binds since, resolves every column
- * index once and then maps each row into a Constraints and a WorkSpec. Results come back newest
+ * index once, those of the constraints through ConstraintsColumns, and then maps each row into a
+ * Constraints and a WorkSpec. Results come back newest
  * first, and the statement is closed however the mapping ends.
  */
 class WorkSpecQuery(private val since: Long, private val tag: Int) : OneArgAction {
@@ -108,15 +156,8 @@
                 val stopReasonIndex = SwipeUtils.columnIndex(statement, "stop_reason")
                 val traceTagIndex = SwipeUtils.columnIndex(statement, "trace_tag")
                 val backoffOnSystemInterruptionsIndex = SwipeUtils.columnIndex(statement, "backoff_on_system_interruptions")
-                val requiredNetworkTypeIndex = SwipeUtils.columnIndex(statement, "required_network_type")
-                val requiredNetworkRequestCompatIndex = SwipeUtils.columnIndex(statement, "required_network_request")
-                val requiresChargingIndex = SwipeUtils.columnIndex(statement, "requires_charging")
-                val requiresDeviceIdleIndex = SwipeUtils.columnIndex(statement, "requires_device_idle")
-                val requiresBatteryNotLowIndex = SwipeUtils.columnIndex(statement, "requires_battery_not_low")
-                val requiresStorageNotLowIndex = SwipeUtils.columnIndex(statement, "requires_storage_not_low")
-                val triggerContentUpdateDelayIndex = SwipeUtils.columnIndex(statement, "trigger_content_update_delay")
-                val triggerMaxContentDelayIndex = SwipeUtils.columnIndex(statement, "trigger_max_content_delay")
-                val contentUriTriggersIndex = SwipeUtils.columnIndex(statement, "content_uri_triggers")
+                // Creating this resolves the remaining indices, those of the constraint columns.
+                val constraintsColumns = ConstraintsColumns(statement)
                 val result = mutableListOf<androidx.work.impl.model.WorkSpec>()
                 // step returns false once rows run out. With no matching rows the result is an
                 // empty list.
@@ -138,9 +179,7 @@
                     val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
                     val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                     val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-                    // Booleans are stored as integers, and any nonzero value reads as true. For
-                    // example, 2 gives true.
-                    val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
+                    val runInForeground = statement.readFlag(runInForegroundIndex)
                     val outOfQuotaPolicy = SettingsUtils.outOfQuotaPolicyFromInt(statement.getLong(outOfQuotaPolicyIndex).toInt())
                     val periodCount = statement.getLong(periodCountIndex).toInt()
                     val generation = statement.getLong(generationIndex).toInt()
@@ -151,31 +190,9 @@
                     // only these two can be null in the WorkSpec. The second is three-valued:
                     // null, true or false.
                     val traceTag = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-                    val backoffOnSystemInterruptions = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex).toInt() != 0
-                    val requiredNetworkType = SettingsUtils.networkTypeFromInt(statement.getLong(requiredNetworkTypeIndex).toInt())
-                    val requiredNetworkRequestCompat = SettingsUtils.networkRequestFromBytes(statement.getBlob(requiredNetworkRequestCompatIndex))
-                    val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                    val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                    val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                    val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-                    val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
-                    val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
-                    val contentUriTriggers = SettingsUtils.contentUriTriggersFromBytes(statement.getBlob(contentUriTriggersIndex))
-                    // The arguments are positional, so their order must match the Constraints
-                    // constructor. Swapping two booleans, such as requiresCharging and
-                    // requiresDeviceIdle, would still compile but would swap their meaning.
-                    val constraints = androidx.work.Constraints(
-                        requiredNetworkRequestCompat,
-                        requiredNetworkType,
-                        requiresCharging,
-                        requiresDeviceIdle,
-                        requiresBatteryNotLow,
-                        requiresStorageNotLow,
-                        triggerContentUpdateDelay,
-                        triggerMaxContentDelay,
-                        contentUriTriggers,
-                    )
-                    // These are also positional, so each argument must sit in the WorkSpec
+                    val backoffOnSystemInterruptions = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.readFlag(backoffOnSystemInterruptionsIndex)
+                    val constraints = constraintsColumns.readRow()
+                    // The arguments are positional, so each one must sit in the WorkSpec
                     // constructor's slot for that field. Several neighbouring parameters share the
                     // type Long or Int.
                     val element = androidx.work.impl.model.WorkSpec(
